The picker sheet gives callers no way to say which tab it should open on. An app that wants the user to start on, say, the second attachment type has to let them land elsewhere and tap across.

Callers should be able to pass an optional tab position under ARGUMENT_INITIAL_TAB_KEY ("initial_tab"). A missing or out-of-range value must leave today's starting tab alone. Once the user has moved to another tab, a recreated sheet should return to that tab, not to the requested one. The tab strip's own selection, which always begins on the first tab, must match the tab in use.

The sheet takes one argument today, the multi-pick limit, and nothing in the companion lets a caller choose a starting tab. The strip has a matching limitation: setupViews adds every tab with the one-argument addTab, and TabLayout then selects whichever tab is added first. The selected tab in the view model and the selected tab in the strip are therefore two separate facts that, when the strip is built, agree only if the view model is on position 0.

That gap matters even before a new argument exists. If the sheet's view is rebuilt while the view model sits on position 2, the strip still selects position 0. TabLayout then treats a tap on the first tab as a reselection instead of a selection, so the user probably gets no switch at all from that tap. An option to start on another tab would make this mismatch appear on the very first opening, so the strip has to be corrected as part of the same work.

I express the request as a position in UiTabAttachmentItemModel.tabs. The strip already has to be built in that list's order, because the selection listeners use tab positions to index it, so the position is an established way to identify a tab here. Passing the model itself through a Bundle would require it to be parcelable or serializable, which I would have to check, and would tie callers to its shape. An Int next to the existing Int limit is the smaller contract.

The limit's comment warns that a missing entry reads as 0. For a tab position, 0 is a real answer, so I cannot rely on that default. I read the new argument with NO_TAB_POSITION, which is -1, and pass the result to getOrNull. A missing entry, a negative number and a number past the end all give null, and then selectTab is not called. Existing callers, such as the create function in AttachmentPicker that builds this sheet, need no change and keep the view model's own starting tab.

The choice is made in onCreate, through selectTab, the same entry point a tab tap should be using. Driving it by selecting a tab in the strip after the listeners are attached is the obvious alternative, but it makes the outcome depend on when the base class runs the setup hooks, and it would probably show the default fragment briefly before replacing it. Setting the view model first means the view is built from one settled value. This does assume that selectTab updates selectedTab immediately, not by posting; that is probably so, but it still has to be checked.

Recreation needs its own rule, because the arguments survive along with the fragment. Applying the argument on every onCreate would pull a user who has moved to another tab back to the requested one after a rotation. Merely skipping it when saved state exists is not enough either: after process death the view model is new and probably starts on its default. So I store the current position in onSaveInstanceState, and when a saved bundle exists, that position is used instead of the argument. If the bundle has no usable position, nothing is selected. When the position already equals the current one, as it should after a plain rotation, selectStartTab returns without calling selectTab again.

For the strip, I pass the selected flag to addTab explicitly. Before a tab is added, tabCount equals the position it is about to take, so comparing it with the view model's position marks exactly one tab. If the view model has no selected tab, currentTabPosition is -1, and coerceAtLeast(0) turns that into the first tab, which is what the one-argument addTab selects today. I avoid the name selectedTabPosition for my property because TabLayout has one of its own, and inside the run block that one would win.

Take three tabs and an "initial_tab" of 1. Under the present lines the entry is never read, and the strip selects position 0 as its first tab goes in. Under the new lines, onCreate reads 1, selects the second model, and the three addTab calls receive false, true, false. With an "initial_tab" of 7, getOrNull gives null and the view model keeps its own starting tab.

Now suppose the same sheet was opened with 1, the user moved to position 2, and the process was killed. The saved bundle holds 2, so the elvis operator never reaches the argument, and the sheet selects the third model. The strip gets false, false, true, where today it would select the first.

Tests should pin down four things: a valid argument decides both the view model's tab and the strip's selected position; a missing, negative or too large argument leaves the starting tab alone; a saved position wins over the argument; and after recreation on a later tab, tapping the first one really switches to it. The last check is worth having even without the argument, since it covers the mismatch that exists now.

@@ -60,6 +60,22 @@
          */
         const val ARGUMENT_MULTI_PICK_LIMIT_KEY = "multi_pick_limit"
 
+        /**
+         * Optional position, in UiTabAttachmentItemModel.tabs, of the tab the sheet opens on. A
+         * missing or out-of-range entry leaves the view model's own starting tab in place.
+         */
+        const val ARGUMENT_INITIAL_TAB_KEY = "initial_tab"
+
+        /**
+         * Holds the selected tab's position in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB_KEY = "selected_tab"
+
+        /**
+         * Stands for "no tab". It is also what indexOfFirst returns when nothing matches.
+         */
+        private const val NO_TAB_POSITION = -1
+
         const val TAG = "AttachmentPickerBottomSheet"
     }
 
@@ -89,11 +105,31 @@
     private var tabLayout: TabLayout? = null
 
     /**
-     * Tab positions index this list in the selection listeners, so tabs must be added in list
-     * order, as setupViews does.
+     * Tab positions index this list in the selection listeners, in the initial tab argument and in
+     * the saved state, so tabs must be added in list order, as setupViews does.
      */
     private val attachmentTypeConfigs: List<UiTabAttachmentItemModel> by lazy {
         UiTabAttachmentItemModel.tabs
+    }
+
+    /**
+     * Position of the view model's selected tab, or NO_TAB_POSITION while it has none. The name
+     * differs from TabLayout.selectedTabPosition, which would shadow it inside tabLayout.run.
+     */
+    private val currentTabPosition: Int
+        get() = attachmentTypeConfigs.indexOfFirst { it == viewModel.selectedTab.value }
+
+    /**
+     * A recreated sheet returns to the tab the user was on; only a fresh one follows the argument.
+     * A position outside the list selects nothing.
+     */
+    private fun selectStartTab(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB_KEY, NO_TAB_POSITION)
+            ?: requireArguments().getInt(ARGUMENT_INITIAL_TAB_KEY, NO_TAB_POSITION)
+        // After a plain rotation the view model is already on the saved tab.
+        if (position == currentTabPosition) return
+
+        attachmentTypeConfigs.getOrNull(position)?.let { viewModel.selectTab(it) }
     }
 
     /**
@@ -215,6 +251,9 @@
                 }
             }
 
+        // Done before the view exists, so the tab strip is built with the right tab selected.
+        selectStartTab(savedInstanceState)
+
         // Observed against the fragment lifecycle rather than the view's. The single picked item
         // is sent as a one-element array. Calling the superclass onDismiss directly means this
         // class's override, which reports an empty array, is not run by this call.
@@ -222,6 +261,12 @@
             resultHandler?.onAttachmentPickingResult(arrayOf(it))
             super.onDismiss(requireDialog())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the tab is kept here as well.
+        outState.putInt(STATE_SELECTED_TAB_KEY, currentTabPosition)
     }
 
     override fun onDestroy() {
@@ -432,7 +477,9 @@
                         }
                     }.root
                 }.run {
-                    addTab(this)
+                    // Before the call, tabCount is the position this tab is about to take. With no
+                    // selected tab in the view model, the first one is selected.
+                    addTab(this, tabCount == currentTabPosition.coerceAtLeast(0))
                 }
             }
         }
